The interest tag group adapter can only move forward through its tags. Once a user has paged ahead, nothing on the adapter goes back to the tags they just saw. A refresh view that wants a "back" control would have to rebuild the offset arithmetic itself. That is fragile, because paging forward wraps past the end onto an offset that is not a multiple of the page size.

The adapter should be able to step back one page. While looping, that step must exactly undo a forward step. Without looping, it must stop at the first tag. Callers also need a way to tell whether they are already at the first page.

The adapter shows a window of `pageSize` tags starting at `offset`, and `nextPage` moves that window forward. With 10 items and a page size of 4, the comment inside `nextPage` spells out the sequence. Offsets go 0, 4, 8 and then 12. While `loop` is set, 12 wraps to 12 % 10 = 2 and `pageIndex` is reset to 0. Without looping, the step is undone and `false` comes back. The only other way to move the window is `setOffset`, which takes an absolute offset and ignores values out of range. A caller that wants to go back must remember earlier offsets or redo this arithmetic.

Redoing that arithmetic outside is error prone because of the wrap. After one full cycle the window sits at 2, not at 0. A naive "offset minus pageSize, clamped at zero" from 2 lands at 0. That is not where the previous forward step came from: it came from 8. So the reverse move belongs next to the forward move, in the adapter that already owns `offset`, `pageSize`, `pageIndex` and `loop`.

I am adding a `previousPage` method that mirrors `nextPage` and returns a boolean in the same way, `true` when the window moved and the adapter was notified. It returns `false` when nothing changed. When paging is not enabled, because `isPagingEnabled` is false and everything fits on one page, it returns `false` straight away, just as `nextPage` leaves `changed` false in that case.

The ordinary case is `offset >= pageSize`. There the window simply moves back by `pageSize`, and `pageIndex` is decremented. I guard the decrement so it never goes below zero. `setOffset` can move the window without touching `pageIndex`, so after a call like `setOffset(8)` the index may still be 0. An unguarded decrement would then go negative. `pageIndex` is probably not read by anything today, but leaving it in a nonsense state would be a trap for whoever starts reading it.

The interesting case is `offset < pageSize` while looping. Paging is enabled only when `items.size() > pageSize`. That makes `offset - pageSize + items.size()` always at least `items.size() - pageSize` and at most `items.size() - 1`, so the result is a valid offset without any modulo. For the running example, offset 2 goes back to 2 - 4 + 10 = 8. That is exactly the offset `nextPage` left behind before it wrapped forward to 2. One step forward followed by one step back, or the other way round, returns to the same window. The offsets 0, 4, 8, 2, 6, 10 % 10 = 0 … reverse cleanly as well: 0 goes back to 0 - 4 + 10 = 6, then 2, then 8.

For `pageIndex` on a backward wrap, the forward wrap resets it to 0, the first page. The natural counterpart is the last page, so I add a small private `getPageCount` that rounds `items.size() / pageSize` up. For 10 items and page size 4 that is (10 + 3) / 4 = 3, so the backward wrap sets the index to 2. That matches the index `nextPage` had reached at offset 8: 0, 1, 2. `getPageCount` is only called from inside the paging branch, where `items` is known to be non-null. I keep it next to `isPagingEnabled`, since both describe the paging layout.

Without looping, the window must not go negative. If the offset is already 0, there is no earlier page and the method returns `false` without notifying, just as `nextPage` returns `false` at the end without notifying. If the offset is positive but smaller than `pageSize`, which only happens after `setOffset` with an unaligned value, I move to 0 rather than refusing. The user is not at the first tag yet, so "back" should take them there. Refusing would leave a strip of tags unreachable going backward. In that case `pageIndex` becomes 0 as well.

I also add `isFirstPage`, shaped like `isLastPage`: it is `true` when `items` is null, or when not looping and `offset == 0`. While looping it is never `true` for a non-null list, just as `isLastPage` is never `true` while looping. A caller can use it to disable a back control, which mirrors how `isLastPage` already feeds `getCount`. I considered defining first page as `offset < pageSize` instead. But `previousPage` still moves from offsets 1 to `pageSize - 1` when not looping, so calling those "first page" would contradict what the method does.

I considered a single `movePage(int delta)` that both directions would share. It would mean reshaping `nextPage`, whose behaviour the refresh view depends on when it calls `nextPage()` and reads `getOffset()`. Keeping `nextPage` untouched and adding a separate method keeps every existing caller exactly as it is. The constructor, `getCount`, `getView`, `getOffset` and `setOffset` are not touched, so the offsets the refresh view saves and restores through `getOffset` and `setOffset` mean the same as before.

Two comments need updating. The class header says the adapter moves "one page at a time" and describes only `nextPage`, so it should mention stepping back and how the wrap reverses. The comment inside `nextPage` gains one sentence saying `previousPage` walks the same offsets in reverse. That records the invariant that the two must stay in step if either is ever changed.

A test should pin down several cases, all with 10 items and page size 4. While looping, `previousPage` from offset 0 lands on 6 and from offset 2 lands on 8. One `nextPage` from 8 followed by one `previousPage` returns to 8. With looping off, `previousPage` at offset 0 returns `false` and leaves the offset at 0. After `setOffset(2)` with looping off, `previousPage` lands on 0 and returns `true`. With 4 items and page size 4, `previousPage` returns `false` because paging is disabled. `isFirstPage` is `false` for a non-null list while looping. Finally, `getPageCount` (indirectly, via `pageIndex`) gives 2 after a backward wrap.

@@ -1,7 +1,9 @@
 /*
  * Shows a window of tags from the inherited items list and moves it one page at a time. offset
  * marks the first item shown; getCount and getView map window positions onto items. nextPage
- * advances the window and, while loop is set, wraps past the end back to the start.
+ * advances the window and, while loop is set, wraps past the end back to the start. previousPage
+ * moves the window back and, while loop is set, wraps before the start onto the offset nextPage
+ * came from, so the two undo each other.
  */
 package com.tencent.videopioneer.ona.adapter;
 
@@ -38,6 +40,14 @@
         return Boolean.valueOf(this.items != null && this.items.size() > this.pageSize);
     }
 
+    /**
+     * Number of pages needed for all items, rounded up: 10 items with pageSize 4 give 3. Only
+     * meaningful while paging is enabled, when items is not null.
+     */
+    private int getPageCount() {
+        return (this.items.size() + this.pageSize - 1) / this.pageSize;
+    }
+
     @Override
     public int getCount() {
         if (this.items == null) {
@@ -62,7 +72,7 @@
             this.offset += this.pageSize;
             // With 10 items and pageSize 4, offsets go 0, 4, 8, then 12. When looping, 12 wraps to
             // 12 % 10 = 2 with pageIndex reset to 0; otherwise the step is undone and false is
-            // returned.
+            // returned. previousPage walks the same offsets in reverse.
             if (this.offset >= this.items.size()) {
                 if (this.loop) {
                     // wrap around to the first page
@@ -78,6 +88,36 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Moves the window back by one page. Returns false when nothing changed, either because
+     * paging is not enabled or because a non-looping window already starts at the first item.
+     */
+    public boolean previousPage() {
+        if (!isPagingEnabled().booleanValue()) {
+            return false;
+        }
+        if (this.offset >= this.pageSize) {
+            this.offset -= this.pageSize;
+            if (this.pageIndex > 0) {
+                this.pageIndex--;
+            }
+        } else if (this.loop) {
+            // With 10 items and pageSize 4, offset 2 goes back to 2 - 4 + 10 = 8, the offset
+            // nextPage wrapped forward from. The result always lies within the items because
+            // paging is enabled only when there are more items than pageSize.
+            this.offset = this.offset - this.pageSize + this.items.size();
+            this.pageIndex = getPageCount() - 1;
+        } else if (this.offset > 0) {
+            // Not looping and not on a page boundary: stop at the first item.
+            this.offset = 0;
+            this.pageIndex = 0;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,6 +148,13 @@
         }
     }
 
+    /**
+     * While loop is set there is no first page for a non-null list, as previousPage always wraps.
+     */
+    public boolean isFirstPage() {
+        return this.items == null || (!this.loop && this.offset == 0);
+    }
+
     public boolean isLastPage() {
         return this.items == null || (!this.loop && this.offset + this.pageSize >= this.items.size());
     }
